The back-to-exit behaviour of the home screen is only tested at two extremes. One second press comes 3100 ms after the first and must toast again. The other comes immediately afterwards and must exit. Nothing checks a press that arrives late but still inside the three-second window, so shortening that window would not break any test. I want a case that pins a press just inside the window as an exit. The exit-blocking and backdating setup should be shareable, so this case and the existing one run under the same guard.

The back-press test works in three steps. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and restores the previous manager in a finally block. It then presses back three times. Between the first and second press it uses reflection on HomeActivity's lastBackPressTime to backdate the last press by 3100 ms.

The second press therefore lands just outside the three-second window and must toast again. The third press follows at once, so it falls almost at the start of the window and must throw "exit 0". That proves there is a window, but not where its edge is. A gap of roughly zero exits and a gap of 3100 ms does not. If the window shrank to one second, or to a few hundred milliseconds, the test would still pass.

The test documents the exit rule as a press "within three seconds", so the missing case is a gap a little under three seconds. I pick 2900 ms: it sits 100 ms inside the window, mirroring the 3100 ms probe that sits 100 ms outside it. The press follows the backdating immediately, with only a reflective field write in between. The real gap is therefore 2900 ms plus a few milliseconds, which is still under 3000.

Under the current lines, a backdate of 3100 gives about 3100 ms elapsed and produces the toast. Under the new case, a backdate of 2900 gives about 2900 ms elapsed and must produce a SecurityException with the message "exit 0". The activity must also report isFinishing() as true afterwards, which is the same pair of assertions the existing test makes for its immediate press.

The new case needs the same two pieces of scaffolding: an exit-blocking SecurityManager that is always restored, and the reflective backdating. Copying twenty lines of anonymous SecurityManager into a second test risks one copy forgetting the finally. A forgotten finally would leave System.exit blocked for every later test in the JVM, and the existing comment warns about exactly that. So I move the install-and-restore into one helper that runs a body between setting the manager and restoring it in finally. I also move the three reflection lines into a helper that takes the activity and how many milliseconds ago the last press should appear to have happened.

For the body I declare a small private functional interface whose run method throws Exception. The bodies call the reflection helper, which throws checked reflection exceptions, so a plain Runnable would not do. JUnit's ThrowingRunnable would work, but it throws Throwable, and that would force the test methods to declare Throwable instead of the Exception they declare today. A local interface keeps the signatures as they are and needs no new import.

The existing test keeps every assertion it has today, in the same order:
- the first toast text, and isFinishing() false;
- the backdate by 3100;
- the toast reset, the second toast text, and isFinishing() false;
- the thrown "exit 0" and isFinishing() true.
Only the surrounding setup moves into the helpers. The comments explaining the 3100 ms backdate and the toast reset stay where they apply, and the comments about restoring the manager and allowing every other permission move with the code into the helper. Inside the lambda the activity must be effectively final, so I mark the local final, as the other tests already do.

In the new test I do not reset toasts or assert any toast text around the exiting press. The activity's behaviour on the exit path beyond finishing and calling System.exit(0) is not something the current tests pin down, and I do not want to invent a requirement. The first press still has to leave the activity running, and I assert isFinishing() false after it. That way a regression that exits on the very first press cannot slip through as a pass.

One edge case is the first press itself. It relies on lastBackPressTime starting far in the past, probably zero, so that the first press toasts. The existing test already depends on that. The new test depends on it only through the isFinishing() false check, which stays meaningful either way.

Another edge case is timing under a slow machine. The 100 ms margin only has to absorb the time between the field write and the onBackPressed call, and nothing between them waits on the looper or the backend. Putting the margin on the far side, for example by backdating exactly 3000, would make the outcome depend on whether the comparison is strict, which I do not want to encode. A margin on each side tests the window without fixing the operator.

The class-level comment lists what the tests cover and which helpers exist. I extend it so it mentions both exit cases, the immediate second press and the one just inside three seconds. I also add that the helpers block System.exit and backdate the last back press, since leaving the helper list as it stands would make that comment incomplete.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive HomeActivity against the backend stub that TestSupport starts. They
- * cover the three-page pager and its tab grid, the camera preview, exiting on a second back press,
- * and reloading museums when connectivity returns. Because AppState statics outlive each activity,
+ * cover the three-page pager and its tab grid, the camera preview, exiting on a second back press
+ * (both right after the first and just inside the three-second window), and reloading museums
+ * when connectivity returns. Because AppState statics outlive each activity,
  * setUp resets them, and tearDown stops the backend so the next test starts without one. Most
  * tests go through open(), which grants the permissions, launches with a gps extra and blocks
  * until the guide page holds the two museums the backend serves. Small helpers read the middle
- * page, a tab's label colour and the recorded museum-list requests.
+ * page, a tab's label colour and the recorded museum-list requests, block System.exit and
+ * backdate the last back press.
  */
 package com.ixvefen.mesumeguidepro;
 
@@ -145,6 +147,51 @@
             }
         }
         return out;
+    }
+
+    /** Body run while System.exit is blocked; it may throw so that assertion failures pass through. */
+    private interface ExitBlocked {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a SecurityManager that turns System.exit into a SecurityException whose
+     * message is "exit " plus the status.
+     */
+    private static void withExitBlocked(ExitBlocked body) throws Exception {
+        // The previous manager is restored in finally; otherwise exit would stay blocked for every
+        // later test in the JVM.
+        SecurityManager old = System.getSecurityManager();
+        // Both checkPermission overrides allow everything, so the only behaviour this manager
+        // changes is exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing here stops System.exit and hands the status back to the test in the
+                // message.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Makes the last back press look as if it happened millisAgo ms before now. */
+    private static void backdateLastBackPress(HomeActivity home, long millisAgo) throws Exception {
+        Field last = HomeActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        last.setLong(home, System.currentTimeMillis() - millisAgo);
     }
 
     /**
@@ -254,37 +301,14 @@
      */
     @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
-        HomeActivity home = open();
-        // The previous manager is restored in finally; otherwise exit would stay blocked for every
-        // later test in the JVM.
-        SecurityManager old = System.getSecurityManager();
-        // Both checkPermission overrides allow everything, so the only behaviour this manager
-        // changes is exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here stops System.exit and hands the status back to the test in the
-                // message.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        final HomeActivity home = open();
+        withExitBlocked(() -> {
             home.onBackPressed();
             assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
-            Field last = HomeActivity.class.getDeclaredField("lastBackPressTime");
-            last.setAccessible(true);
             // Backdates the last press by 3100 ms, just past the three-second window, instead of
             // sleeping.
-            last.setLong(home, System.currentTimeMillis() - 3100);
+            backdateLastBackPress(home, 3100);
             // Clears the toast record so the next assertion sees a new toast rather than the first
             // one.
             ShadowToast.reset();
@@ -296,9 +320,26 @@
             SecurityException exit = assertThrows(SecurityException.class, home::onBackPressed);
             assertEquals("exit 0", exit.getMessage());
             assertTrue(home.isFinishing());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        });
+    }
+
+    /**
+     * A press 2900 ms after the previous one is still inside the three-second window, so it exits
+     * instead of toasting again; the test above only exits on an immediate second press.
+     */
+    @Test
+    public void backJustInsideThreeSecondsStillExits() throws Exception {
+        final HomeActivity home = open();
+        withExitBlocked(() -> {
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            // 100 ms short of the window, mirroring the 3100 ms probe above; the press follows at
+            // once, so the gap stays under three seconds.
+            backdateLastBackPress(home, 2900);
+            SecurityException exit = assertThrows(SecurityException.class, home::onBackPressed);
+            assertEquals("exit 0", exit.getMessage());
+            assertTrue(home.isFinishing());
+        });
     }
 
     /**
